A product comment can carry several images, joined as one comma-separated value, but each row shows only the first, and nothing lets the user reach the others. The screen that hosts the comment list also cannot react when someone taps a comment's image, for example to open a full-size gallery. The adapter should let its owner optionally register for taps on a row's image and receive that row's position together with every image URL of the comment. Without such a registration, rows should behave as they do today, and rows that are reused must never fire for a previous comment.

Today getView takes `comment.getImages()`, splits it on commas, keeps element 0 as `imageUrl` and hands only that to `ImageLoader.getInstance().displayImage` together with `holder.headImage`. The rest of the array is thrown away on the spot. The image view has no click handling at all, so a comment with three images looks the same as a comment with one, and the hosting activity has no hook to show more. The adapter is created with a context and a list, as in `new GoodCommentAdapter(this, mGoodList)`, and that construction should keep working unchanged.

I want an optional callback. I'll add a public nested listener interface with one method taking the row position and the split URL array, a private field holding it, and a public setter. I'm keeping it a setter and not a new constructor argument, so existing construction stays as it is and a caller that never registers gets today's rows. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound without the listener and have to be bound again to pick it up (or to drop it when null is passed).

I pass the whole array and not just the first URL. The first one is already on screen, so the other entries are the reason for the feature. Giving the position as well lets the host look up the `GoodComment` itself if it needs more than the images. This matters because `getItem` returns the position and not the comment, and I am not changing that here.

In getView, the split result is kept in a final local `imageUrls`. `imageUrl` becomes `imageUrls[0]`, so what the loader receives does not change. The comment above the split has to change, since the full list is no longer discarded: it now goes to the listener. The comment about "a.jpg,b.jpg" giving "a.jpg" to the loader stays true. For a value of "a.jpg,b.jpg,c.jpg" the loader still gets "a.jpg", and a tap on the image now reports the row position and the array ["a.jpg", "b.jpg", "c.jpg"]. For "a.jpg" the loader gets "a.jpg" and the listener gets the one-element array ["a.jpg"]. String.split drops trailing empty strings, so "a.jpg,b.jpg," reports two entries. An empty value reports [""], and the listener has to cope with that the way the loader already does.

Recycling is the main trap. Rows are reused through the `CommentViewHolder` tag, so a listener attached when row 2 was bound would still be attached after that view is rebound for row 9. For that reason I set the click listener on every bind: a fresh anonymous `View.OnClickListener` capturing the current position and this comment's array. When no listener is registered I call `setOnClickListener(null)` and then `setClickable(false)`. In Android, setting a click listener, even a null one, marks the view clickable, and I don't want an image that looks tappable in a list that has no handler. The listener field is also copied into a final local when the row is bound, so the anonymous class reads a stable reference and does not see the field change between bind and tap. Because the setter triggers a rebind, this snapshot does not go stale.

A null comment still leaves the row untouched, as it already does for the text, the rating and the image. Its click state is left alone too, which matches how the rest of that branch behaves today and is not something I want to change here.

No imports are needed. View is already imported, and `View.OnClickListener` is nested inside it. The anonymous class with a final local fits the pre-lambda style the rest of the file uses, with explicit casts and a private inner holder class.

A test should check four things. With no listener, the image view is not clickable after binding. With a listener registered, a tap on the row at a given position reports that position and the full split array. A view bound first for one comment and then rebound for another reports only the second comment's URLs. Clearing the listener with null makes bound rows unclickable again after the rebind.

@@ -32,6 +32,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GoodComment> comments;
+    private OnCommentImageClickListener imageClickListener;
 
     /**
      * The same placeholder shows while loading, for an empty URI and on failure. Images are cached
@@ -57,6 +58,15 @@
         this.comments = comments;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on a row's image, or clears it when null is passed. Rows are
+     * rebound so the change applies to the ones already on screen.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +105,27 @@
 
         GoodComment comment = comments.get(position);
         if (comment != null) {
-            // Only the first of the comma-separated images is shown
-            String imageUrl = comment.getImages().split(",")[0];
+            // Only the first of the comma-separated images is shown; the whole list goes to the
+            // click listener.
+            final String[] imageUrls = comment.getImages().split(",");
+            String imageUrl = imageUrls[0];
             // For images "a.jpg,b.jpg" the loader gets "a.jpg", and a value with no comma is used
             // whole.
             ImageLoader.getInstance().displayImage(imageUrl, holder.headImage, imageOptions);
+            // Set on every bind so a recycled row never reports the previous comment's images.
+            final OnCommentImageClickListener listener = imageClickListener;
+            if (listener != null) {
+                final int clickedPosition = position;
+                holder.headImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(clickedPosition, imageUrls);
+                    }
+                });
+            } else {
+                holder.headImage.setOnClickListener(null);
+                holder.headImage.setClickable(false);
+            }
             // Empty name, content or time values clear the text.
             if (!StringUtils.isEmpty(comment.getShopMerchandisName())) {
                 holder.userName.setText(comment.getShopMerchandisName());
@@ -129,6 +155,13 @@
     }
 
     /**
+     * Receives taps on a row's image, with the row position and every image URL of that comment.
+     */
+    public interface OnCommentImageClickListener {
+        void onImageClick(int position, String[] imageUrls);
+    }
+
+    /**
      * Holds one row's child views between binds, and stays attached as that row's tag.
      */
     private final class CommentViewHolder {
